A seller's cart section stores its free-postage threshold and its "spend X, save Y" discount only as raw strings. Every screen that wants to tell the buyer whether free postage or the discount applies has to compare those strings by hand. Today that means checks like equals("-1") or "0", and none of them can say how much more the buyer must spend. The cart item should answer these questions itself from its own amounts. Values that are blank or not numbers must give a safe answer rather than an exception.

The cart item is a plain serializable holder for one seller's slice of the paper-book cart. Its money values are Strings: cpFreePostageMoney is the free-postage threshold, and standardMoney and discountMoney together form a threshold-and-reduction discount. The class only stores and returns these strings. It gives no meaning to them, so any question about what they mean is answered outside the class, each time in its own way.

In the program, the adapter view decides whether a seller offers free postage with getCpFreePostageMoney().equals("-1"). The confirm-order screen decides whether a discount exists with a "0".equals check on getStandardMoney(), and then builds the "减" text from getDiscountMoney(). These checks are exact string matches. A threshold sent as "-1.00" or " 0" would slip through them, and "99" and "99.00" would count as different amounts. Even more useful is the question no caller can answer today without its own parsing: how much more the buyer has to spend to reach free postage. That is the natural next thing a cart shows, and the data for it sits in this class.

So I want the item to interpret its own amounts. I keep the Strings exactly as they are, because they are what the server sends and what gets serialized. I add a small set of read-only questions. For free postage these are: whether the seller offers it at all, whether a given amount reaches it, and what shortfall remains for a given amount. For the discount they are: whether a real discount exists, and whether a given amount reaches its threshold. All of them go through one private parser, toMoney. It turns a String into a BigDecimal after trimming. It returns null for null, for blank input, and for anything that throws NumberFormatException. That gives one rule for bad data everywhere: a value that cannot be read is treated as "no offer" or "not reached", never as an exception inside a list adapter.

BigDecimal is the right tool here rather than double. These are money values kept as decimal strings, and subtracting them in binary floating point would produce shortfalls like 0.009999999. BigDecimal.compareTo also ignores scale, so "99" and "99.00" compare equal, which the string checks cannot manage. The class already imports from java.util, so adding java.math.BigDecimal keeps to the standard library and needs nothing new.

One alternative is to turn the fields themselves into numbers, or to add numeric getters such as getFreePostageThreshold(). I reject both. Changing field types would change the serialized form and break every setter call in the program that passes a String. A new no-argument getter would become a bean property for any JSON library that introspects getters, and the item is probably turned into or built from JSON somewhere. That is why the new methods are named hasFreePostage and hasDiscount rather than get/is with no arguments. It is also why the amount-dependent ones, isFreePostageReached, getFreePostageShortfall and isDiscountReached, each take a parameter, so no introspector treats them as properties. Static helpers and methods add no instance state, so serialVersionUID and the stored form stay the same.

Defining "has free postage" needs care. The existing "-1" check tells me -1 is the marker for a seller without the offer. I read any negative number as no offer and zero or above as an offer. A threshold of "0" therefore means postage is always free, since every non-negative amount reaches it. For the discount, I require both standardMoney and discountMoney to parse and be strictly positive. That matches the caller's existing exclusion of "0", and it also refuses a discount of zero, which would otherwise produce a meaningless "减0" text.

Take cpFreePostageMoney "99" and a basket of "80.5". Today the class can only return "99"; the caller knows it is not "-1" and nothing more. With the new methods, hasFreePostage() is true, isFreePostageReached("80.5") is false, and getFreePostageShortfall("80.5") returns "18.5" via toPlainString, so there is no exponent notation. For a basket of "120", the shortfall is clamped to "0" and isFreePostageReached is true. With cpFreePostageMoney "-1", hasFreePostage() is false, isFreePostageReached returns false for any amount, and the shortfall is null. That null is distinct from "0", so a screen can tell "no offer" from "already reached".

For the discount, with standardMoney "100" and discountMoney "10", hasDiscount() is true, isDiscountReached("99.99") is false, and isDiscountReached("100.00") is true because of compareTo. With standardMoney "0", hasDiscount() is false, the same answer the confirm-order screen reaches today with its string check. With standardMoney null, which is where a new item starts, every new method answers false or null instead of throwing.

The shortfall method returns a String rather than a BigDecimal so it fits the rest of the class, where every money value is a String and callers put them straight into TextViews. Inside, it checks hasFreePostage first and parses the amount second, so both failure cases lead to null. After those checks the threshold is known to parse, so the second toMoney call on cpFreePostageMoney cannot return null.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, and the equals("-1") and "0" checks in the program still compile and return exactly what they do now. Moving those callers onto the new methods is a follow-up and not part of this work. I also update the field comments so they say what the amounts mean and that -1 marks no free-postage offer. The class header comment now says the item can interpret its own amounts. The old header said money is kept as Strings, which stays true but no longer tells the whole story.

A unit test should pin down these cases. First, threshold "-1" gives no offer, a null shortfall and not-reached. Second, threshold "0" is reached by "0". Third, "99" against "80.5" gives a shortfall of "18.5", and against "99.00" gives "0" and reached. Fourth, a blank or "abc" amount gives null and false, not an exception. Fifth, a discount with standardMoney "0" or discountMoney "0" reports none. Sixth, "100"/"10" with amounts "99.99" and "100" gives false and true. A last case should serialize a populated item and read it back, to confirm the serialized form is unaffected.

@@ -3,11 +3,13 @@
  * money totals, the list of PaperCartGoodsBean goods and the PaperExpress shipping options. All
  * values sit in private fields with getters and setters, and money is kept as Strings. The goods
  * and express types are Serializable too, so an item and its lists can be serialized as one
- * object.
+ * object. The item can also read its own money strings to tell whether free postage or the
+ * seller's discount applies to a given amount, and how much is still missing for free postage.
  */
 package com.galvovex.dps.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaperCartItem implements Serializable {
@@ -19,9 +21,9 @@
 	private String totalPostageMoney;//账单运费总额
 	private String cpLoginName;//存储商家
 	private String cpShowName;//显示商家
-	private String cpFreePostageMoney;//该商家预支免邮额度
-	private String standardMoney;
-	private String discountMoney;
+	private String cpFreePostageMoney;//该商家预支免邮额度，-1表示不包邮
+	private String standardMoney;//满减门槛金额
+	private String discountMoney;//满减优惠金额
 	private String cpQq;
 	public String getCpQq() {
 		return cpQq;
@@ -57,6 +59,26 @@
 		this.discountMoney = discountMoney;
 	}
 	/**
+	 * Returns true when both standardMoney and discountMoney are numbers greater than zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal standard = toMoney(standardMoney);
+		BigDecimal discount = toMoney(discountMoney);
+		return standard != null && standard.signum() > 0
+				&& discount != null && discount.signum() > 0;
+	}
+	/**
+	 * Returns true when the seller has a discount and the given amount reaches standardMoney.
+	 * Returns false when the amount is not a number.
+	 */
+	public boolean isDiscountReached(String amount) {
+		if (!hasDiscount()) {
+			return false;
+		}
+		BigDecimal money = toMoney(amount);
+		return money != null && money.compareTo(toMoney(standardMoney)) >= 0;
+	}
+	/**
 	 * Null until setGoods is called; the setter stores the given list itself, so later changes to
 	 * that list show here.
 	 */
@@ -84,6 +106,44 @@
 	public void setCpFreePostageMoney(String cpFreePostageMoney) {
 		this.cpFreePostageMoney = cpFreePostageMoney;
 	}
+	/**
+	 * Returns true when this seller offers free postage, that is when cpFreePostageMoney holds a
+	 * number that is not negative. The value -1 marks a seller without the offer.
+	 */
+	public boolean hasFreePostage() {
+		BigDecimal threshold = toMoney(cpFreePostageMoney);
+		return threshold != null && threshold.signum() >= 0;
+	}
+	/**
+	 * Returns true when the given amount reaches this seller's free-postage threshold. Returns
+	 * false when the seller has no offer or the amount is not a number.
+	 */
+	public boolean isFreePostageReached(String amount) {
+		if (!hasFreePostage()) {
+			return false;
+		}
+		BigDecimal money = toMoney(amount);
+		return money != null && money.compareTo(toMoney(cpFreePostageMoney)) >= 0;
+	}
+	/**
+	 * Returns how much is still missing from the given amount to reach free postage, as a plain
+	 * number string, or "0" once it is reached. Returns null when the seller has no offer or the
+	 * amount is not a number.
+	 */
+	public String getFreePostageShortfall(String amount) {
+		if (!hasFreePostage()) {
+			return null;
+		}
+		BigDecimal money = toMoney(amount);
+		if (money == null) {
+			return null;
+		}
+		BigDecimal shortfall = toMoney(cpFreePostageMoney).subtract(money);
+		if (shortfall.signum() <= 0) {
+			return "0";
+		}
+		return shortfall.toPlainString();
+	}
 	public ArrayList<PaperCartGoodsBean> getGoods() {
 		return goods;
 	}
@@ -108,5 +168,22 @@
 	public void setTotalPostageMoney(String totalPostageMoney) {
 		this.totalPostageMoney = totalPostageMoney;
 	}
+	/**
+	 * Reads a money string as a number, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
